On the delivery details screen, one tap on the confirm button submits the delivery at once, and the screen closes when the submission succeeds. The expected arrival date can come from the server's start date, so a worker can send a date they never looked at, with no chance to stop.

Before anything is sent, please show the delivery number and the expected arrival date and let the worker confirm or cancel. Cancelling must send nothing and leave the screen as it is. The date that is submitted must be the date the worker was shown.

In the present code, `onConfirmSend()` goes straight from its early return to building the map. It puts `mDeliverNo`, the milliseconds of `mDefDate` and the adapter's `isOneselfDelivery()` value into that map, which then goes through the presenter. Nothing between the tap and the request gives the worker a chance to reconsider. The comment at the top of the file also says that the screen closes on success, so a mistaken tap cannot be corrected here afterwards.

The risk is real because of where the date comes from. According to the same header comment, `onChangeDateRange` supplies a start date that also becomes the displayed expected date. A worker may therefore never open the picker and still have a date that is ready to send. That default is convenient, and I don't want to remove it by forcing a manual choice every time. What is missing is a moment in which the worker sees the delivery number and the date together and agrees to them.

I will use the platform's `AlertDialog`, which needs one import and no new layout. A toast would be too weak, since it can only announce something and cannot wait for an answer. Reusing the date picker as the confirmation step would mix choosing a date with approving the shipment, and it would leave out the delivery number. The dialog shows both values, with one button to confirm and one to cancel. The negative button gets a null listener, so it only closes the dialog. Pressing back or tapping outside also closes it, and none of these paths reaches the presenter.

The map building moves into its own function, `sendDelivery`, which only the positive button calls. The keys stay `sendOrderNo`, `planArriveDate` and `self`, and `planArriveDate` is still epoch milliseconds, so the server gets the same kind of request as today. The `self` value is read from the adapter when the worker confirms. The dialog covers the list while it is open, so that choice should not change underneath it.

The date needs more care. `mDefDate` is a field that `onChangeDateRange` can probably replace when a response arrives, and that may happen while the dialog is open. If `sendDelivery` read the field again, the worker could approve one date and submit another. I therefore read `mDefDate` once in `onConfirmSend()`, format that value for the message, and pass the same value's milliseconds on to the send step.

Take delivery number D100 with `mDefDate` at midnight on 25 January 2024. Today a tap immediately builds a map with D100 and that day's milliseconds. With the new code, the same tap opens a dialog with D100 and 25 January in the `POINT_YMD` format, and the map is built only after 确认. If the field moves to 27 January while the dialog is open, the request still carries 25 January, because that is what the worker approved. The early return stays ahead of all this, so when it fires there is neither a dialog nor a request.

An open dialog also adds a lifecycle concern. If the activity is destroyed while the dialog is showing, for example by a configuration change, the dialog's window would leak. I keep a reference in `mConfirmDialog` and dismiss it in `onDestroy()`. The same reference lets a second tap be ignored while a dialog is already showing. After a recreation the dialog does not come back, which is safe, because the worker simply taps confirm again and nothing has been sent in between.

A test should check that tapping confirm does not call `onSaveDelivery`, that cancelling does not call it either, and that the positive button calls it exactly once with the three expected keys. It should also replace `mDefDate` between opening and accepting the dialog, and check that `planArriveDate` matches the date in the message. The header comment describes confirming as sending the map directly, so its wording has to change as well.

@@ -3,11 +3,13 @@
  * loaded by the presenter. onResponseData fills the list and toggles the bottom areas.
  * onChangeDateRange supplies a start date that becomes both the displayed expected date and the
  * picker's lower bound. Item buttons either copy the delivery number or open a date picker
- * covering the start date to 14 days later. Confirming requires a chosen date, sends a map through
- * the presenter, and closes the screen on success.
+ * covering the start date to 14 days later. Confirming requires a chosen date and first shows the
+ * delivery number and that date in a dialog. Only accepting the dialog sends a map through the
+ * presenter, and the screen closes on success.
  */
 package com.valmetor.worker.aftermarket.activity
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.graphics.Color
@@ -56,10 +58,20 @@
      * Today until onChangeDateRange replaces it with the server start date.
      */
     private var mStartDate: Calendar = Calendar.getInstance()
+    /**
+     * The last confirmation dialog, kept so that it can be closed together with the screen.
+     */
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_delivery_details)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -121,12 +133,38 @@
             return
         }
 
+        // Read once, so the date shown in the dialog is the date that is sent, even if mDefDate
+        // is replaced while the dialog is open.
+        val arriveDate = mDefDate!!.time
+        showConfirmDialog(DateUtil.dateToString(arriveDate, DateUtil.POINT_YMD), arriveDate.time)
+    }
+
+    /**
+     * Lets the worker check the delivery number and the expected date. Cancelling sends nothing.
+     */
+    private fun showConfirmDialog(arriveDateText: String, arriveTime: Long) {
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        mConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认发货")
+                .setMessage("发货单号：$mDeliverNo\n期望送达日期：$arriveDateText")
+                .setPositiveButton("确认") { _, _ -> sendDelivery(arriveTime) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * 提交发货
+     */
+    private fun sendDelivery(arriveTime: Long) {
         mAdapter.isOneselfDelivery()
         // planArriveDate is sent as epoch milliseconds, and "self" comes from the adapter's
         // current delivery choice.
         val map = hashMapOf<String, Any>(
                 "sendOrderNo" to mDeliverNo!!,
-                "planArriveDate" to mDefDate!!.timeInMillis,
+                "planArriveDate" to arriveTime,
                 "self" to mAdapter.isOneselfDelivery()
         )
         mPresenter.onSaveDelivery(map)
